Screen annotation templates can only drop a value in as its plain text. A float time or a coordinate therefore shows every digit it has, and there is no way to ask for one decimal, padding or a fixed width.

Templates should accept an optional format after a colon, such as "{time:%.1f}". The shorter "{time:.1f}" should work too. Placeholders without a format must behave exactly as they do now. A value that the format cannot handle should still appear as plain text and must not break the overlay. Names therefore can no longer contain a colon.

Today `update` runs the `NAME` regex over `valueTemplate` on every call. Each match of `\{([^{}]+)\}` is replaced with `Objects.toString(supplier.get(), "")`, or with the match itself when no supplier exists under that name. That covers the plain case. The only control a template has over a value's text is whatever the value's own `toString` gives. A `Float` built from a division, for instance, shows as "0.33333334", and a time in seconds keeps all its fractional digits. The overlay settings hand over the template string unchanged from the configuration, so the template is the only place a user could express how a number should look.

I want a placeholder to carry a `java.util.Formatter` pattern after a colon: "{time:%.1f}", "{coordinate:%s}", "{fps:%5.1f}". The pattern is what a user already knows from `String.format`, and it needs no new vocabulary. To keep templates short, a pattern without any '%' gets one put in front, so "{time:.1f}" means the same as "{time:%.1f}". A pattern that does contain a '%' is used as written. That also allows a literal prefix or suffix inside the braces, such as "{time:%.1fs}".

The regex has to change to separate the name from the pattern: `\{([^{}:]+)(?::([^{}]+))?\}`. The name may no longer contain a colon. This is the one behaviour difference for existing templates. Before, "{a:b}" looked up a supplier literally named "a:b". Now it looks up "a" with the pattern "%b". I do not expect any supplier name to contain a colon, but the class comment has to say so.

Some malformed cases stay as written because the regex does not match them. "{a:}" has nothing after the colon, and the optional group needs at least one character, so the whole placeholder fails to match. "{:x}" has an empty name. Both stay literal text, just as an unknown name does. Stray braces like "{}" or the "{a" in "{a{b}" still fail to match in the same way as before.

Once patterns exist, running the regex and rebuilding the replacement on every frame becomes clumsier. Each placeholder now has five things: the literal text before it, the name, the normalised pattern, its raw text, and state about whether it has already complained. So I parse the template once into a list of placeholders, each with the literal text that precedes it, plus the literal tail after the last one. `update` then just walks that list with a `StringBuilder`.

This also drops the need for `Matcher.quoteReplacement`. Appending to a `StringBuilder` never interprets '$' or '\' in a value. A value such as "C:\games\$save" comes out the same as it does today with the quoting.

I parse lazily on the first `update` rather than in the constructor. The reason is that a null template currently fails only when `update` runs, in `NAME.matcher(valueTemplate)`. Parsing in the constructor would move that failure to construction time, where the overlay settings code builds annotations straight from configuration. With a lazy parse, the same call throws for the same reason as before, and nothing about construction changes.

Formatting can fail. "%.1f" applied to a vector throws `IllegalFormatConversionException`, and "%s %s" with a single argument throws `MissingFormatArgumentException`. Both are `IllegalFormatException`. An on-screen label should never take the frame down over a typo. So a failed format falls back to `Objects.toString(value, "")`, the exact text the placeholder would have produced with no pattern.

`update` probably runs every frame, so a warning on each failure would flood the log. Each placeholder therefore records that it has warned and logs only the first time. The existing `log` field is finally put to use for that.

A null value keeps its meaning: it gives nothing. I must not pass null into `String.format`, because "%.1f" with null yields "null" and "%d" with null also yields "null". So null and pattern-less placeholders both go through `Objects.toString(object, "")`. Only a non-null value with a pattern is formatted. That keeps `Objects` in use and matches the class comment.

Here is one example with the template "Time: {time:%.2f}" and a supplier under "time" returning 12.3456. The present lines find no supplier named "time:%.2f", so the text stays "Time: {time:%.2f}". The new lines give "Time: 12.35", with a decimal comma in locales that use one, since `String.format` follows the default locale like the rest of the UI text. The template "Pos {coordinate}" with a null supplier value gives "Pos " both before and after. "{name} and {missing}", with only "name" supplied as "x", gives "x and {missing}" both ways.

The version semantics do not move. The text is still handed to `value.updateObject`, so the reference only bumps when the string really differs. The state that reads `createValueRef` sees nothing new apart from the formatted text.

A test should pin down several things. A plain placeholder matches the old output, including the null-to-empty rule and an unknown name staying literal. "{t:.1f}" and "{t:%.1f}" give the same text. A pattern with its own literal text around the '%' keeps that text. A mismatched pattern falls back to the value's `toString` and logs once across repeated updates. Values containing '$' or '\' come through untouched. "{a:}" stays literal.

@@ -5,6 +5,9 @@
 import com.simsilica.lemur.core.VersionedHolder;
 import com.simsilica.lemur.core.VersionedReference;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -19,6 +22,11 @@
  *  from a template in which each {name} is replaced by the value the state
  *  supplies under that name (for example "{coordinate}" or "{time}"): a null
  *  value gives nothing and a name without a supplier stays as written.
+ *  A placeholder can also carry a java.util.Formatter pattern after a colon,
+ *  as in "{time:%.1f}" or "{time:.1f}" (a pattern without a '%' gets one put
+ *  in front), so that numbers need not show every digit.  Names therefore
+ *  cannot contain a colon.  A value the pattern cannot format falls back to
+ *  its plain text and the placeholder logs a single warning.
  *  The anchor runs -1 to 1 across the screen with 0 at the center, the angle
  *  is in degrees and a null font means the state's default font.  Each
  *  property can be watched through a versioned reference.
@@ -27,9 +35,11 @@
 
     static Logger log = LoggerFactory.getLogger(ScreenAnnotation.class);
 
-    private static final Pattern NAME = Pattern.compile("\\{([^{}]+)\\}");
+    private static final Pattern NAME = Pattern.compile("\\{([^{}:]+)(?::([^{}]+))?\\}");
 
     private String valueTemplate;
+    private List<Placeholder> placeholders;
+    private String tail;
     private VersionedHolder<String> value = new VersionedHolder<>("");
     private VersionedHolder<Boolean> enabled = new VersionedHolder<>(true);
     private VersionedHolder<String> font = new VersionedHolder<>();
@@ -44,15 +54,26 @@
     }
 
     /**
-     *  Fills the template from the suppliers.  The value changes (and its
+     *  Fills the template from the suppliers, applying each placeholder's
+     *  format pattern when it has one.  The value changes (and its
      *  version with it) only when the text differs.
      */
     public void update( Map<String, Supplier<Object>> values ) {
-        String text = NAME.matcher(valueTemplate).replaceAll(m -> {
-            Supplier<Object> supplier = values.get(m.group(1));
-            return Matcher.quoteReplacement(supplier == null ? m.group() : Objects.toString(supplier.get(), ""));
-        });
-        value.updateObject(text);
+        if( placeholders == null ) {
+            parseTemplate();
+        }
+        StringBuilder sb = new StringBuilder();
+        for( Placeholder p : placeholders ) {
+            sb.append(p.prefix);
+            Supplier<Object> supplier = values.get(p.name);
+            if( supplier == null ) {
+                sb.append(p.raw);
+            } else {
+                sb.append(p.format(supplier.get()));
+            }
+        }
+        sb.append(tail);
+        value.updateObject(sb.toString());
     }
 
     public VersionedReference<String> createValueRef() {
@@ -133,10 +154,67 @@
 
     public VersionedReference<Vector2f> createAnchorRef() {
         return anchor.createReference();
+    }
+
+    /**
+     *  Splits the template into placeholders, each with the literal text
+     *  in front of it, and the literal text after the last one.
+     */
+    private void parseTemplate() {
+        List<Placeholder> list = new ArrayList<>();
+        Matcher m = NAME.matcher(valueTemplate);
+        int last = 0;
+        while( m.find() ) {
+            list.add(new Placeholder(valueTemplate.substring(last, m.start()),
+                                     m.group(1), toFormat(m.group(2)), m.group()));
+            last = m.end();
+        }
+        this.tail = valueTemplate.substring(last);
+        this.placeholders = list;
+    }
+
+    private static String toFormat( String spec ) {
+        if( spec == null ) {
+            return null;
+        }
+        return spec.indexOf('%') < 0 ? "%" + spec : spec;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + valueTemplate + "]";
     }
+
+    /**
+     *  One {name} or {name:format} in the template.
+     */
+    private static class Placeholder {
+        final String prefix;
+        final String name;
+        final String format;
+        final String raw;
+        boolean warned;
+
+        Placeholder( String prefix, String name, String format, String raw ) {
+            this.prefix = prefix;
+            this.name = name;
+            this.format = format;
+            this.raw = raw;
+        }
+
+        String format( Object object ) {
+            if( format == null || object == null ) {
+                return Objects.toString(object, "");
+            }
+            try {
+                return String.format(format, object);
+            } catch( IllegalFormatException e ) {
+                if( !warned ) {
+                    warned = true;
+                    log.warn("Cannot format " + raw + " with value:" + object, e);
+                }
+                return object.toString();
+            }
+        }
+    }
 }
